The phantom block editor repeats the same small pieces of logic in several spots. Pages are worked out, clamped and stepped twice: the property list gets Previous/Next and the container grid gets </>, each with its own arithmetic and its own test for the last page. The three tab buttons each repeat the same switch-and-rebuild steps. The sign face is turned into a boolean or a saved-data key by inline comparisons in three places. I want each of these rules written once so the two pagers and the sign sides cannot drift apart. The screen's behaviour, layout and texts must stay exactly as they are.

The screen has two paged views. In properties the row count comes from the height, the page is clamped with Math.min(page,Math.max(0,(list.size()-1)/rows)), and the page count handed to navigation is a separate ceiling division, (list.size()+rows-1)/rows. In contents the page is clamped the same way against container.method_5439() and perPage, but there is no page count at all. Its ">" button tests (page+1)*perPage<container.method_5439() directly, and its "<" and ">" buttons repeat the page--/page++ plus method_41843 lambdas that navigation already holds. So one idea, "which page exists and can I move off it", is written three different ways.

The tab buttons have the same kind of repetition on a smaller scale. Each lambda sets tab, resets page to 0 and calls method_41843. The sign button also flips signSide with an inline ternary, signSide==SignTextSlot.FRONT?SignTextSlot.BACK:SignTextSlot.FRONT. The comment on the enum says FRONT means method_49843(true) and the "front_text" key, but the enum knows none of that. The mapping is rebuilt by hand in sign(), twice in setSign, and in that toggle.

For paging, I want one helper that takes an item count and a page size, computes the ceiling page count, clamps page against it and returns the count. Each view calls it before it builds its body, which matters because contents uses page to work out the slot indices of its grid. Then I want one navigation method that builds both buttons from a pair of labels, a y, a width and the page count. The clamp has to stay ahead of any button construction, so it cannot just be folded into navigation, which properties and contents both call only after their rows or slots exist.

The clamp must give the same page as before. The old bound is Math.max(0,(n-1)/perPage). The new one is Math.max(0,pages-1) with pages=(n+perPage-1)/perPage. For n≥1, (n-1+perPage)/perPage is exactly (n-1)/perPage+1 in integer division, so pages-1 equals the old expression. For n=0 the old code computes -1/perPage, which Java truncates to 0. The new code computes (perPage-1)/perPage, which is 0, then pages-1 is -1 and the max lifts it to 0. Both give page 0.

The next-button condition must also match. Today contents tests (page+1)*perPage<size, and the shared navigation tests page+1<pages. If (page+1)*perPage<size, then size/perPage is strictly more than page+1, so its ceiling is too. Going the other way, if pages is at least page+2, then size is greater than (page+1)*perPage. With size 0 both tests are false. The previous button's page>0 test is the same in both places already.

Layout is the part I have to check most carefully. navigation puts Previous at left with width span/3-4 and Next at left+span/3. contents puts "<" at left with width 24 and ">" at left+28. In both cases the second button sits at left+width+4, so one rule, next at left+width+4, reproduces both exactly. There is no need for a separate x parameter. The y values, field_22790-56 for properties and the computed y for contents, are passed in. The buttons are still registered at the same moment in each view: after the property rows, and in contents between the slot grid and the Set/Clear buttons. Focus order therefore does not change.

Here is a worked example. Take a screen of height 240 and a 54-slot container on page 0. visibleRows is min(3,80/20)=3 and perPage is 27. Today the clamp bound is 53/27=1 and ">" tests 27<54, which is true. With the new code pages is (54+26)/27=2, the bound is 1, and ">" tests 1<2, also true. On page 1 the old test is 54<54 and the new one is 2<2, both false.

A property example works the same way. With 12 properties at height 300, rows is 5. The old clamp bound is 11/5=2 and the old page count (12+4)/5=3 goes to navigation. The helper returns 3 and clamps against 2. On page 2 Next tests 3<3, which is false, the same as before.

For stepping, a small turn method that adds a delta to page and rebuilds replaces the four inline lambdas. For the tabs, an open method takes the tab index, sets the field, resets page and rebuilds. The sign button still has to flip the side before opening, and it has to read the field tab before open overwrites it, so its lambda keeps that if in front of the call. Inside open the parameter shadows the field, so I assign through this.tab.

For the sign face, I give SignTextSlot three small methods. front() returns whether this is FRONT. key() returns "front_text" or "back_text". other() returns the opposite face. I considered a constructor field holding the key string. But the key is only ever derived from the boolean, and deriving it in key() keeps the enum a plain two-constant type whose comment stays accurate. I keep the methods package-private. The enum is public and other classes may name its constants, so adding methods leaves FRONT, BACK and name() untouched. The saved-data keys stay character for character what they are today, which matters because the rewritten nbt has to be read back by method_11005.

I also thought about merging the state-lookup-and-throw preambles in setItem and setSign. They throw different messages, and setSign needs the state itself for method_11005, so a shared helper would need either two return values or an extra lookup. The saving is small and the public static signatures would not change anyway, so I leave those preambles alone and stay with paging, tabs and sign sides.

Some comments have to move or change. The ceiling-division example in properties now belongs on the helper. The properties row comment talks about the last page as (12-1)/5, which now reads better as three pages ending on page 2. The contents comment about a 54-slot container ending on page 53/27 is reworded in terms of two pages. The ">" example, 27<27, becomes 1<1, since 27 slots make one page. The "0 pages" note about both buttons staying disabled still holds for the shared navigation, so I keep it there.

Nothing a caller sees changes. The constructor, setItem and setSign keep their signatures, so PhantomActions and PhantomUse still open the screen the same way. Button labels, positions, widths, enabled states and status texts are all the same. Paging and tab switching still go through method_41843, so every rebuild still rereads PhantomBlocks.

A test should pin down the paging arithmetic at its edges. It should cover counts 0, 1, exactly one full page and one past a full page, and check the clamped page and the next-button state against the old formulas. It should check that ">" and Next sit at left+width+4 for both widths. It should also check that SignTextSlot.FRONT.key() is "front_text", BACK.key() is "back_text", front() is true only for FRONT, and other() swaps the two.

@@ -42,7 +42,15 @@
 	 * Chooses the sign face being edited: FRONT maps to method_49843(true) and the "front_text"
 	 * key, BACK to false and "back_text".
 	 */
-	public enum SignTextSlot { FRONT, BACK }
+	public enum SignTextSlot {
+		FRONT, BACK;
+		/** True for FRONT, the argument method_49843 takes to pick this face. */
+		boolean front(){return this==FRONT;}
+		/** Key holding this face's text in the sign's saved data. */
+		String key(){return front()?"front_text":"back_text";}
+		/** The opposite face, used when the sign tab button is pressed again. */
+		SignTextSlot other(){return front()?BACK:FRONT;}
+	}
 	private final class_1937 world;
 	private final class_2338 pos;
 	private final class_437 parent;
@@ -123,9 +131,9 @@
 		var entity=entity();int tabWidth=span/3;
 		// A tab's button is disabled while that tab is open, except the sign button, which stays
 		// enabled so a second press flips the side: on tab 2 with FRONT it switches to BACK.
-		button("Block state",left,52,tabWidth-4,()->{tab=0;page=0;method_41843();}).field_22763=tab!=0;
-		button("Contents",left+tabWidth,52,tabWidth-4,()->{tab=1;page=0;method_41843();}).field_22763=entity instanceof class_1263&&tab!=1;
-		button("Sign: "+signSide.name(),left+tabWidth*2,52,tabWidth-4,()->{if(tab==2)signSide=signSide==SignTextSlot.FRONT?SignTextSlot.BACK:SignTextSlot.FRONT;tab=2;page=0;method_41843();}).field_22763=entity instanceof class_2625;
+		button("Block state",left,52,tabWidth-4,()->open(0)).field_22763=tab!=0;
+		button("Contents",left+tabWidth,52,tabWidth-4,()->open(1)).field_22763=entity instanceof class_1263&&tab!=1;
+		button("Sign: "+signSide.name(),left+tabWidth*2,52,tabWidth-4,()->{if(tab==2)signSide=signSide.other();open(2);}).field_22763=entity instanceof class_2625;
 		// A tab of 1 or 2 whose entity no longer has the matching type builds no body at all.
 		if(tab==0)properties(state);
 		else if(tab==1&&entity instanceof class_1263 container)contents(container);
@@ -138,8 +146,8 @@
 		// rebuilds.
 		List<class_2769<?>> list=state.method_28501().stream().sorted(Comparator.comparing(class_2769::method_11899)).toList();
 		// Rows fill the height left after 157 pixels: at height 300 that is (300-157)/24 = 5 rows;
-		// with 12 properties the last page is (12-1)/5 = 2.
-		int rows=Math.max(1,(field_22790-157)/24);page=Math.min(page,Math.max(0,(list.size()-1)/rows));
+		// with 12 properties that makes 3 pages, the last being page 2.
+		int rows=Math.max(1,(field_22790-157)/24);int pages=paginate(list.size(),rows);
 		for(int row=0;row<rows;row++){
 			int index=page*rows+row;if(index>=list.size())break;class_2769<?> property=list.get(index);
 			// The action reads the stored state again at click time, so it cycles from the latest
@@ -147,26 +155,37 @@
 			// class_2741 constants, and class_2244.field_11177 on class_2244 blocks.
 			button(property.method_11899()+": "+state.method_11654(property),left,82+24*row,span-4,()->change("Change block property",()->PhantomUse.set(world,pos,PhantomBlocks.get(pos).method_28493(property)))).field_22763=property!=class_2741.field_12533&&property!=class_2741.field_12483&&!(state.method_26204() instanceof class_2244&&property==class_2244.field_11177);
 		}
-		// Ceiling division, e.g. 12 properties at 5 rows gives (12+4)/5 = 3 pages.
-		navigation((list.size()+rows-1)/rows);
-	}
-
-	private void navigation(int pages){
+		navigation("Previous","Next",field_22790-56,span/3-4,pages);
+	}
+
+	/** Switches to a tab on its first page and rebuilds. */
+	private void open(int tab){this.tab=tab;page=0;method_41843();}
+	/**
+	 * Ceiling division of count by perPage, e.g. 12 properties at 5 rows gives (12+4)/5 = 3 pages;
+	 * page is clamped to the last of them, or to 0 when there are none, before anything is built.
+	 */
+	private int paginate(int count,int perPage){int pages=(count+perPage-1)/perPage;page=Math.min(page,Math.max(0,pages-1));return pages;}
+	/**
+	 * Adds the previous and next buttons at y, the second one 4 pixels after the first, so
+	 * span/3-4 wide buttons start at left and left+span/3.
+	 */
+	private void navigation(String previous,String next,int y,int width,int pages){
 		// With 0 pages (no properties) both buttons stay disabled.
-		button("Previous",left,field_22790-56,span/3-4,()->{page--;method_41843();}).field_22763=page>0;
-		button("Next",left+span/3,field_22790-56,span/3-4,()->{page++;method_41843();}).field_22763=page+1<pages;
-	}
+		button(previous,left,y,width,()->turn(-1)).field_22763=page>0;
+		button(next,left+width+4,y,width,()->turn(1)).field_22763=page+1<pages;
+	}
+	private void turn(int delta){page+=delta;method_41843();}
 
 	private void contents(class_1263 container){
 		// At most 3 rows of 9 slots: height 240 gives min(3, 80/20) = 3 rows and 27 slots per
-		// page; a 54-slot container then ends on page 53/27 = 1. x centres the 180-pixel grid.
-		int visibleRows=Math.max(1,Math.min(3,(field_22790-160)/20));int perPage=visibleRows*9;page=Math.min(page,Math.max(0,(container.method_5439()-1)/perPage));int x=field_22789/2-90;
+		// page; a 54-slot container then has 2 pages and ends on page 1. x centres the 180-pixel grid.
+		int visibleRows=Math.max(1,Math.min(3,(field_22790-160)/20));int perPage=visibleRows*9;int pages=paginate(container.method_5439(),perPage);int x=field_22789/2-90;
 		// Each button captures its own slot. The break only ends the column loop, but later rows
 		// start past the size too and add nothing.
 		for(int row=0;row<visibleRows;row++)for(int column=0;column<9;column++){int slot=page*perPage+row*9+column;if(slot>=container.method_5439())break;itemSlots.add(slot);itemButtons.add(button("",x+column*20,82+row*20,20,()->{selected=slot;status="Selected slot "+(slot+1)+". Set it from your held phantom item.";}));}
-		// The > button is enabled while slots remain past this page, e.g. 27 slots on page 0 gives
-		// 27 < 27, which is false.
-		int y=82+visibleRows*20+4;button("<",left,y,24,()->{page--;method_41843();}).field_22763=page>0;button(">",left+28,y,24,()->{page++;method_41843();}).field_22763=(page+1)*perPage<container.method_5439();
+		// The > button is enabled while a page follows this one, e.g. 27 slots make 1 page, so on
+		// page 0 it checks 1 < 1, which is false.
+		int y=82+visibleRows*20+4;navigation("<",">",y,24,pages);
 		button("Set slot from held item",left,field_22790-56,span*2/3-4,()->change("Set phantom container slot",()->setItem(world,pos,selected,PhantomUse.held(field_22787))));
 		button("Clear slot",left+span*2/3,field_22790-56,span/3-4,()->change("Clear phantom container slot",()->setItem(world,pos,selected,class_1799.field_8037)));
 	}
@@ -184,7 +203,7 @@
 	private void sign(class_2625 sign){
 		// The fields below index rows 0 to 3, so this expects at least four lines from the chosen
 		// side.
-		lines.clear();for(var line:sign.method_49843(signSide==SignTextSlot.FRONT).method_49877(false))lines.add(line.getString());
+		lines.clear();for(var line:sign.method_49843(signSide.front()).method_49877(false))lines.add(line.getString());
 		// Each field is capped at 90 characters, and its listener writes into lines at the index
 		// captured for that row.
 		for(int row=0;row<4;row++){int index=row;class_342 field=method_37063(new class_342(field_22793,left,78+row*21,span-4,20,class_2561.method_43470("Sign line "+(row+1))));field.method_1880(90);field.method_1852(lines.get(row));field.method_1863(value->lines.set(index,value));}
@@ -195,14 +214,14 @@
 		if(!(PhantomBlockEntities.get(world,pos,state) instanceof class_2625 sign))throw new IllegalArgumentException("Not a phantom sign.");
 		// The text is immutable: each method_49857 returns a new value, so signText must be
 		// reassigned on every row.
-		var signText=sign.method_49843(side==SignTextSlot.FRONT);for(int row=0;row<4;row++)signText=signText.method_49857(row,class_2561.method_43470(lines.get(row)));
+		var signText=sign.method_49843(side.front());for(int row=0;row<4;row++)signText=signText.method_49857(row,class_2561.method_43470(lines.get(row)));
 		// A dye item recolours the text; field_28410 sets the glow flag true and field_8794 sets
 		// it false, and any other item leaves both unchanged.
 		if(held.method_7909() instanceof class_1769 dye)signText=signText.method_49862(dye.method_7802());
 		if(held.method_31574(class_1802.field_28410))signText=signText.method_49867(true);else if(held.method_31574(class_1802.field_8794))signText=signText.method_49867(false);
 		// Only the chosen side's key is replaced in the entity's saved data, encoded through the
 		// registry-aware codec; a failed encode throws from getOrThrow.
-		var nbt=sign.method_38242(world.method_30349());nbt.method_10566(side==SignTextSlot.FRONT?"front_text":"back_text",class_8242.field_43298.encodeStart(world.method_30349().method_57093(class_2509.field_11560),signText).getOrThrow());
+		var nbt=sign.method_38242(world.method_30349());nbt.method_10566(side.key(),class_8242.field_43298.encodeStart(world.method_30349().method_57093(class_2509.field_11560),signText).getOrThrow());
 		// A new entity is built from that data and handed to PhantomBlockEntities.restore, rather
 		// than changing the existing sign in place.
 		var replacement=class_2586.method_11005(pos,state,nbt,world.method_30349());if(!(replacement instanceof class_2625))throw new IllegalArgumentException("Cannot update phantom sign.");replacement.method_31662(world);PhantomBlockEntities.restore(pos,replacement);
